When two session configurations compare as unequal, nothing tells us which part of them differed. Someone chasing an unexpected mismatch has to compare seven values by hand, and a callback that is merely a different instance is easy to miss. We want a fine-level log record naming the first differing field, with the result of the comparison unchanged and nothing shown at default log levels.

The comparison in equals is one long condition over seven fields, joined with ||, and any mismatch ends in the same bare return false. The knowledge of which operand failed exists for a moment during evaluation and is then lost. The most awkward field is stateCallback, because it is compared with != and not with equals. Two configurations whose callbacks are equal in every other sense are still unequal, and the printed values of those callbacks may well look the same.

I want the reason to come from the comparison itself. A separate explaining method beside the existing condition would repeat the seven checks, and the two copies could drift apart. So I move the checks into a private findMismatch that returns the name of the first differing field, or null when there is none, and equals bases its answer on that. Returning fixed strings means an ordinary mismatch builds no text from the values. That matters because the lists and the parameter map could be large, and their contents probably do not belong in a log by default. For the callback the text is "stateCallback (different instance)", so the reference comparison is stated outright.

For output I use java.util.logging, which needs no new dependency. Unequal results are perfectly normal, for example during a collection lookup, so a warning would be wrong and FINE is the right level. Passing the name as a parameter to the "{0}" message leaves the formatting to the logger, which does it only if the record is published. The return false just above the cast stays silent, since in that case there are no two configurations to compare field by field.

Take two configurations that match except for sessionType, 0 in one and 1 in the other. Today equals returns false and leaves no trace. With the change it still returns false, and with FINE enabled the log reads "Session configurations differ in sessionType". If they match in everything but hold two distinct callback objects, today's answer is again a silent false; afterwards it is false with "Session configurations differ in stateCallback (different instance)". If several fields differ, only the first in declaration order is named, because the checks still stop there.

The order and the operators must be carried over exactly. inputConfiguration and executor keep going through Objects2.areEqual, while outputConfigurations and sessionParameters keep their direct equals calls, so a null receiver there still throws as it does now. A test should vary one field at a time, attach a handler at FINE, and check both the false result and the field named. It should also check that equal configurations return true with no record, that two differences report the earlier field, and that distinct callbacks which are equal by equals still make the configurations unequal.

@@ -9,8 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigData {
+
+   private static final Logger LOGGER = Logger.getLogger(SessionConfigData.class.getName());
 
    public final int sessionType;
    public final List inputConfiguration;
@@ -42,15 +46,38 @@
          return false;
       } else {
          SessionConfigData that = (SessionConfigData) other;
-         // Fields are compared in declaration order and the first mismatch returns false;
-         // stateCallback is compared by reference, so two distinct callbacks make the configs
-         // unequal even if they are equal by equals.
-         if (this.sessionType != that.sessionType || !Objects2.areEqual(this.inputConfiguration, that.inputConfiguration) || !this.outputConfigurations.equals(that.outputConfigurations) || !Objects2.areEqual(this.executor, that.executor) || this.stateCallback != that.stateCallback || this.sessionTemplateId != that.sessionTemplateId || !this.sessionParameters.equals(that.sessionParameters)) {
+         String mismatch = this.findMismatch(that);
+         if (mismatch != null) {
+            // Unequal configs are a normal outcome, so this stays below the default log level.
+            LOGGER.log(Level.FINE, "Session configurations differ in {0}", mismatch);
             return false;
          }
 
          return true;
       }
+   }
+
+   // Fields are compared in declaration order and the first mismatch is named; null means that
+   // all fields match. stateCallback is compared by reference, so two distinct callbacks make the
+   // configs unequal even if they are equal by equals.
+   private String findMismatch(SessionConfigData that) {
+      if (this.sessionType != that.sessionType) {
+         return "sessionType";
+      } else if (!Objects2.areEqual(this.inputConfiguration, that.inputConfiguration)) {
+         return "inputConfiguration";
+      } else if (!this.outputConfigurations.equals(that.outputConfigurations)) {
+         return "outputConfigurations";
+      } else if (!Objects2.areEqual(this.executor, that.executor)) {
+         return "executor";
+      } else if (this.stateCallback != that.stateCallback) {
+         return "stateCallback (different instance)";
+      } else if (this.sessionTemplateId != that.sessionTemplateId) {
+         return "sessionTemplateId";
+      } else if (!this.sessionParameters.equals(that.sessionParameters)) {
+         return "sessionParameters";
+      }
+
+      return null;
    }
 
    @Override
